The Centurion armor material gives durability and defense for any equipment slot it is asked about, not just the four armor slots. A hand slot either picks up one of the armor entries or throws an out-of-bounds error. Non-armor slots should get zero durability and zero defense. The helmet, chestplate, leggings and boots must keep exactly the values they have today.

Both per-slot methods of the anonymous ArmorMaterial, m_7366_ and m_7365_, index a four-entry array with whatever slot.m_20749_() returns and nothing else. Durability multiplies the entry by 25, and defense returns it as it is. Nothing checks that the slot is one of HEAD, CHEST, LEGS or FEET first. EquipmentSlot also has MAINHAND and OFFHAND, and those go through the same lookup. If their index falls inside 0–3, which is probably the case, they quietly borrow an armor piece's numbers. For example, index 0 would give a hand slot 13 × 25 = 325 durability and 1 defense. If the index falls outside that range, the call throws ArrayIndexOutOfBoundsException, as the comment already warns. Neither outcome is correct for a slot this armor cannot be worn in. Zero is the sensible answer for both durability and defense.

The fix I want is a guard in front of each lookup. When the slot is not one of the four armor constants, the method returns 0 and leaves the existing table lookup alone. I could rewrite the tables as a switch over HEAD, CHEST, LEGS and FEET, but that would tie each number to a slot name. I would then be asserting which index belongs to which slot, and getting that wrong would change the values the four registered items report. The guard keeps the exact expression for the armor slots, so a helmet still reads the same entry it reads now. The slot test is needed by both methods, so I put it in a small private helper inside the anonymous class. It compares against the same EquipmentSlot constants the nested subclasses already use. That is two places: the pair of per-slot methods, which sit close enough to change together, and the helper after the last override.

The comments have to change too. The durability comment says an index outside 0–3 throws, but any slot that reaches the lookup now is an armor slot. The defense comment says the values add up across "the four indices". I will reword both to describe what happens for armor and non-armor slots.

For edge cases, a null slot used to throw a NullPointerException on slot.m_20749_(). It now fails the identity checks and returns 0. That is a small, visible change, but it is harmless because no correct caller passes null. The four item registrations still construct Helmet, Chestplate, Leggings and Boots with the same arguments, and the constructors do not change. Everything else stays as it is: the enchantment value, sound, repair ingredient, name, toughness and knockback resistance overrides, and the per-piece texture paths.

A test should take one Helmet instance and query its material with every EquipmentSlot value. The four armor slots should give the same durability and defense as before. Their defense should still sum to 1 + 4 + 7 + 2 = 14, and their durability should be 325, 375, 400 and 275 in index order. MAINHAND and OFFHAND should give 0 from both methods, and neither call should throw.

@@ -25,16 +25,22 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up a four-entry table by slot.m_20749_() and multiplies by 25. Index 0
-				// gives 13 × 25 = 325, and index 3 gives 11 × 25 = 275. An index outside 0–3
-				// throws ArrayIndexOutOfBoundsException. A new array is built on every call.
+				// Only the four armor slots carry durability; any other slot gets 0 instead of
+				// borrowing an entry or throwing. For HEAD, CHEST, LEGS and FEET the four-entry
+				// table is looked up by slot.m_20749_() and multiplied by 25. Index 0 gives
+				// 13 × 25 = 325, and index 3 gives 11 × 25 = 275. A new array is built on every call.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing without scaling. Across the four indices the values add
-				// up to 1 + 4 + 7 + 2 = 14.
+				// Uses the same indexing without scaling, and also gives 0 for any slot that is not
+				// one of the four armor slots. Across the four armor slots the values add up to
+				// 1 + 4 + 7 + 2 = 14.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{1, 4, 7, 2}[slot.m_20749_()];
 			}
 
@@ -68,6 +74,10 @@
 			@Override
 			public float m_6649_() {
 				return 0;
+			}
+
+			private boolean isArmorSlot(EquipmentSlot slot) {
+				return slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
 			}
 		}, slot, properties);
 	}
